When resolving a discovered service fails, the scanner logs the failure and moves on, so that device never shows up unless discovery happens to report it again. Resolve failures are often brief, for example when another resolve is already active, so one bad moment should not cost the user a device. A failed service should be tried again, up to three attempts in all, without holding up other services that are waiting. A service that discovery reports as lost should get no further attempts, including one still waiting for its first. Successful resolves should behave as they do now.

A found service gets exactly one chance today. When its resolve fails, onResolveFailed writes a warning with the name, type and error code, then calls resolveNext so the queue keeps moving. Nothing puts the failed service back, and the callback keeps only its service type, so by then the scanner has nothing it could try again with except the info passed to onResolveFailed, which may be null. The device is simply missing until discovery reports it afresh, which may not happen for a service that stays up.

The platform's failure codes make that harsh. NsdManager.FAILURE_ALREADY_ACTIVE says that a resolve is already running, which can be true because of something else in the app and says nothing about the device. An internal error can be just as passing. A second or third attempt is cheap next to a device the user expects and does not get.

The retry belongs in ResolveQueue, because that is where one resolve at a time is enforced. Calling resolveService again straight from the failure callback would work for a lone service, but with others waiting it would let one stubborn device hold the front. Putting the failed info at the back and then letting resolveNext run keeps the order fair and leaves a single path that issues resolves. That path also builds a fresh listener for each call, which matters because NsdManager does not accept a listener that is still in use.

The attempts need a bound, or a device that never answers would be resolved forever. I settle on three in total, the first included. I keep that as a constant in the queue rather than a setting, since nothing here suggests that a caller wants to tune it.

The count has to live somewhere while the info waits. Changing the queue's element type to a wrapper would be the obvious route, but getQueue hands a Queue of NsdServiceInfo to tests, and I want that signature untouched. So I keep a separate map from info to attempts made. It compares keys by identity, because each found info is its own request; a key built from the name could let an old count spill over to a service that has just been found again.

The map's life cycle is short. resolve raises the count just before it calls resolveService, so the number is right even if a callback fires at once, as a mock may do. The entry goes away on success, when the attempts are used up, when the service is lost, and in the branch without an NsdManager, where the info is dropped anyway. An absent entry therefore means that no retry is due.

Take service A, found alone, whose first resolve fails with code 3 and whose second would succeed. Under the present lines the warning is logged, the queue advances without A, and no device comes of it. Under the new lines A's count is 1 at the failure, 1 is below 3, A joins the empty queue and resolveNext takes it straight back out. The second resolve sets the count to 2, succeeds, removes the entry and goes on to addDevice as any first success does.

Now take A in flight with B waiting, where A never resolves. After A's first failure the queue holds B and then A, so B is resolved next. A then fails at count 2 and is queued once more, and at count 3 it is given up with a warning and its entry is removed. A has had three resolves and B has waited for only one of them.

Retrying raises a question that the present code can mostly ignore: what if the service has gone? onServiceLost only logs. With retries in place, a device switched off mid-resolve would use up its remaining attempts for nothing, and each could take a while to fail. So the lost callback now tells the queue to discard the service, and the comment on the discovery listener has to name it among the callbacks that act.

Discarding covers two situations. Infos waiting in the queue are removed, whether they wait for a retry or for their first resolve, since neither has anything left to answer it. An info whose resolve is in flight is not in the queue, but it does have an entry in the map, and removing that entry makes a later failure final. If the in-flight resolve succeeds after all, the device is still posted, exactly as today; I do not want to widen this into cancelling results.

The lost callback probably delivers a different NsdServiceInfo instance from the found one, so identity is no use there and I match on name and type. Both must be present and equal, which means an info without a name is never discarded by accident. If a service is lost and found again while the old resolve is running, the new info is queued on its own with a fresh count, and the old one's failure does not touch it.

I add no pause before a retry. With an empty queue the next attempt follows immediately, so a resolve that is blocked for a long time could use up all three quickly. A delay would need a Handler and would have to remember that the queue is idle but not finished, which is a good deal more state for a small feature. I accept that limit. I also retry on every error code, as the bound keeps a hopeless one cheap.

Threading stays as simple as it is. The queue has no lock, and the found, lost and resolve callbacks probably all arrive on NsdManager's own handler thread. The new map is touched only from those callbacks, so it relies on the same assumption as the queue and adds no new one. DiscoveryManager2 obtains the scanner through getInstance, and nothing about that call changes.

Tests should drive the queue with a mocked NsdManager and capture the listeners. One should fail a lone service three times and see exactly three resolveService calls and an empty queue afterwards. One should fail A with B waiting and check that B is resolved before A's second attempt. One should fail once, then succeed, and see no further resolve. Two more should report a loss, once for a waiting service and once for the one in flight followed by a failure, and check that neither is resolved again. A callback built directly, with no resolve issued through the queue, should still just advance it.

@@ -4,7 +4,9 @@
  * VIZIOCAST type, and it must run before start, because start opens one discovery listener per
  * registered type and finds none otherwise. stop tears down every listener that has been recorded.
  * Found services go to an inner queue that resolves them in turn, each resolve callback starting
- * the next one. Each resolved info is handed to ParserFactory, and only non-null results are
+ * the next one. A service whose resolve fails goes to the back of that queue for a limited number
+ * of further attempts, and a service reported as lost is taken out of it. Each resolved info is
+ * handed to ParserFactory, and only non-null results are
  * posted.
  */
 package tv.belsario.discovery.mdns;
@@ -19,8 +21,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import tv.belsario.d.d.devices.BaseService;
@@ -153,7 +158,7 @@
 
     @NonNull
     private NsdManager.DiscoveryListener createDiscoveryListener() {
-        // Only the found, start-failed and stop-failed callbacks act; the others just log.
+        // Only the found, lost, start-failed and stop-failed callbacks act; the others just log.
         return new NsdManager.DiscoveryListener() {
             @Override
             public void onDiscoveryStarted(final String serviceType) {
@@ -173,6 +178,11 @@
             @Override
             public void onServiceLost(final NsdServiceInfo serviceInfo) {
                 Logger.v(TAG, "onServiceLost: serviceInfo = " + (null != serviceInfo ? serviceInfo.toString() : "") + " listener = " + this);
+                if (null != serviceInfo) {
+                    // A service that is gone cannot answer a resolve, so it must not take up any
+                    // further attempts.
+                    resolveQueue.discard(serviceInfo);
+                }
             }
 
             @Override
@@ -224,7 +234,19 @@
     @VisibleForTesting
     class ResolveQueue {
 
+        /**
+         * How often one found service is resolved before it is given up, the first attempt
+         * included.
+         */
+        private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
         private final Queue<NsdServiceInfo> queue;
+        /**
+         * Number of resolves issued so far for each info that is being resolved or waits for a
+         * retry. Keys are compared by identity, because every found info is a request of its own.
+         * An info without an entry is not retried when its resolve fails.
+         */
+        private final Map<NsdServiceInfo, Integer> attempts;
         /**
          * Set to true when a resolve is issued, and back to false only when a callback finds the
          * queue empty or no NsdManager exists.
@@ -233,6 +255,7 @@
 
         ResolveQueue() {
             queue = new LinkedList<>();
+            attempts = new IdentityHashMap<>();
         }
 
         void enqueue(@NonNull NsdServiceInfo resolveServiceInfo) {
@@ -250,13 +273,64 @@
         private void resolve(NsdServiceInfo resolveServiceInfo) {
             if (null != nsdManager) {
                 resolving = true;
+                // Counted before the call, so the number is right whenever the callback fires.
+                final Integer made = attempts.get(resolveServiceInfo);
+                attempts.put(resolveServiceInfo, null != made ? made + 1 : 1);
                 final NsdManager.ResolveListener listener = createResolveListener(resolveServiceInfo);
                 nsdManager.resolveService(resolveServiceInfo, listener);
             } else {
                 // Without NsdManager the info is dropped and the flag stays false, so the next
                 // enqueue tries to resolve directly again.
+                attempts.remove(resolveServiceInfo);
                 resolving = false;
             }
+        }
+
+        /**
+         * Puts an info whose resolve has failed at the back of the queue, so that services already
+         * waiting go first. Once its attempts are used up, the info is given up instead.
+         */
+        private void requeueFailed(@NonNull NsdServiceInfo failedServiceInfo) {
+            final Integer made = attempts.get(failedServiceInfo);
+            if (null == made) {
+                // The service was lost while its resolve was running.
+                return;
+            }
+            if (made < MAX_RESOLVE_ATTEMPTS) {
+                Logger.d(TAG, "ResolveServiceQueue retrying after attempt " + made + " of " + MAX_RESOLVE_ATTEMPTS + " - name: " + failedServiceInfo.getServiceName());
+                queue.add(failedServiceInfo);
+            } else {
+                Logger.w(TAG, "ResolveServiceQueue giving up after " + made + " attempts - name: " + failedServiceInfo.getServiceName());
+                attempts.remove(failedServiceInfo);
+            }
+        }
+
+        /**
+         * Drops every waiting info of a lost service. A resolve that is already running is left to
+         * finish, but it is not retried if it fails.
+         */
+        void discard(@NonNull NsdServiceInfo lostServiceInfo) {
+            removeMatching(queue.iterator(), lostServiceInfo);
+            // The info being resolved is not in the queue; without its entry here a failure is
+            // final.
+            removeMatching(attempts.keySet().iterator(), lostServiceInfo);
+        }
+
+        private void removeMatching(@NonNull Iterator<NsdServiceInfo> iterator, @NonNull NsdServiceInfo lostServiceInfo) {
+            while (iterator.hasNext()) {
+                if (isSameService(lostServiceInfo, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isSameService(@NonNull NsdServiceInfo lostServiceInfo, @NonNull NsdServiceInfo candidate) {
+            // The lost callback may deliver another instance than the found one, so the name and
+            // type are compared. An info that lacks either never matches.
+            final String name = lostServiceInfo.getServiceName();
+            final String type = lostServiceInfo.getServiceType();
+            return null != name && name.equals(candidate.getServiceName())
+                    && null != type && type.equals(candidate.getServiceType());
         }
 
         private void resolveNext() {
@@ -288,14 +362,23 @@
              * time.
              */
             private final String serviceType;
+            /**
+             * The info as it was found. A retry resolves this one, because the info passed to the
+             * failure callback may be null.
+             */
+            private final NsdServiceInfo foundServiceInfo;
 
             ResolveCallback(@NonNull final NsdServiceInfo serviceInfo) {
                 serviceType = serviceInfo.getServiceType();
+                foundServiceInfo = serviceInfo;
             }
 
             @Override
             public void onResolveFailed(final NsdServiceInfo resolveServiceInfo, int errorCode) {
                 Logger.w(TAG, "ResolveServiceQueue onResolveFailed - name: " + (null != resolveServiceInfo ? resolveServiceInfo.getServiceName() : "") + ", type: " + (null != resolveServiceInfo ? resolveServiceInfo.getServiceType() : "") + ", errorCode: " + errorCode);
+                // Requeued before the queue advances, so a service that waits alone is retried at
+                // once.
+                requeueFailed(foundServiceInfo);
                 // A failure still advances the queue; without this call, resolving would stay true
                 // and every later service would wait forever.
                 resolveNext();
@@ -304,6 +387,8 @@
             @Override
             public void onServiceResolved(final NsdServiceInfo resolveServiceInfo) {
                 Logger.i(TAG, "ResolveServiceQueue onServiceResolved -  name: " + (null != resolveServiceInfo ? resolveServiceInfo.getServiceName() : "") + ", type: " + (null != resolveServiceInfo ? resolveServiceInfo.getServiceType() : ""));
+                // The service has answered, so its attempts no longer matter.
+                attempts.remove(foundServiceInfo);
                 if (null != resolveServiceInfo) {
                     addDevice(resolveServiceInfo);
                 }
